The Español grid tests only ever mark a name's cells in reading order, from the first letter to the last. Nothing shows that a grid still wins when a child taps the same cells starting from the other end, so a grid that only judges the win on the name's last cell, or expects letters in sequence, would pass today. Each of the four grids (RANA, GARZA, ZORRA, OSITO) should also be checked when marked from last letter to first. It should win only on the final tap, with every right cell still in its colour.

The four grid tests, nivel2MarkingRanaWins through nivel5MarkingOsitoWins, all call markingTheNameWins with just the grid index k. The helper walks i from 0 up to the name's length and taps cell DESDE[k] + i. So RANA is always tapped as cells 5, 6, 7, 8 and GARZA as 0, 1, 2, 3, 4. At each step it checks that no dialog has appeared, that the tapped cell takes COLORES[k] and that the "correcto" sound plays. At the end it checks that the joined cell texts equal the name and that the win dialog is showing.

That leaves one ordering untested. The header comment says a grid wins once every right cell is marked. It says nothing about the order, and a child playing the game has no reason to tap left to right. The game probably counts marked right cells or checks them all on each tap. If it instead decided the win only when the cell at DESDE + length - 1 is tapped, or tracked progress letter by letter, every current grid test would still pass. The second test, secondTapUnmarksAndWrongCellsNeitherBlockNorMakeAWin, comes close: it finishes by re-marking the first right cell, so it shows a grid can win on a tap other than the last cell. But it only reaches that state through unmarking, and it never walks a whole name from the far end.

I want a direction option on the helper rather than a separate helper. Everything else about a successful marking is the same either way: the null dialog before each tap, the colour, the sound, the spelled name, the dialog and the exit button finishing the activity. Copying the helper would duplicate all of that for a one-line difference in which cell comes next. So markingTheNameWins gains a boolean alReves. When it is set, step i taps cell DESDE[k] + n - 1 - i instead of DESDE[k] + i. The four existing tests pass false and keep exactly what they check today. Four new tests, one per level, pass true.

I considered folding the backward pass into a single loop over all four grids, the way the wrong-cell test does. That test has to compare against the dialog that was latest before each grid opened, because dialogs from earlier grids linger. markingTheNameWins asserts the dialog is null before every tap, and that only holds when the grid is the first opened in the test. One test per level keeps that strict null check and names the failing grid directly.

The spelling check needs care when the taps run backwards. Appending each cell's text in tap order would give "ANAR" for RANA. I don't want to weaken the check by comparing against a reversed name, because the check is meant to prove that the right cells, in cell order, spell the name. So the text goes at the front of the builder when alReves is set and at the end otherwise. For RANA backwards, the taps are cells 8, 7, 6, 5. The builder grows "A", "NA", "ANA", "RANA", and the comparison against nombre stays unchanged. Forwards, cells 5, 6, 7, 8 append to "R", "RA", "RAN", "RANA", the same as today.

Walking backwards also raises a question the forward walk never asks: does marking a cell disturb ones marked before it? Today each cell's colour is checked only right after its own tap. After the loop, before the dialog is examined, I add a pass over all n right cells in name order. It asserts each still has COLORES[k]. For GARZA backwards, that means cells 0 to 4 are all beige after the tap on cell 0 that should win. The pass also runs in the forward tests, where it sharpens them in the same way. Since the loop bound is used in several places now, n is taken once from nombre.length().

Edge cases follow from the arrays. ZORRA starts at cell 10, so backwards it taps 14 down to 10. OSITO backwards taps 9 down to 5, which includes the repeated O at 9 and 5. The insert position handles repeated letters, because it depends only on direction, not on content. The null-dialog check at each step still guards against an early win. Backwards that means no dialog after tapping 14, 13, 12 or 11 for ZORRA, and a dialog only after cell 10. That is exactly the case where a grid judging the win on the last cell of the name would go wrong: it would either never win or win too early. The "error" sound must still be silent at the end, since only right cells are tapped.

Nothing outside this test class calls markingTheNameWins. It is private and static, so adding a parameter breaks no one, and the celda helper and the arrays are untouched. The header comment says a grid wins only once every right cell is marked. I extend it to say the cells may be marked from either end, since the file now checks that. A short javadoc on the helper explains what alReves changes.

The new tests pin down three things. Marking a full name from its last letter wins on the final tap and not before. All right cells keep their colour until then. The cells still spell the name when read in order. The forward tests keep every assertion they had and gain the colour pass.

@@ -2,8 +2,8 @@
  * Tests the Español story and the letter grids: level 1 pages back and forth through six pages,
  * and levels 2 to 5 are grids whose consecutive right cells spell a name. The arrays below are
  * indexed by level - 2, and markingTheNameWins and the grid test read each grid's cells through
- * celda. A grid wins only once every right cell is marked; a marked wrong cell neither stands for
- * a letter nor stops the win.
+ * celda. A grid wins only once every right cell is marked, whether the name is marked from its
+ * first letter or from its last; a marked wrong cell neither stands for a letter nor stops the win.
  */
 package com.selnetra.ardown;
 
@@ -85,22 +85,43 @@
 
     @Test
     public void nivel2MarkingRanaWins() {
-        markingTheNameWins(0);
+        markingTheNameWins(0, false);
     }
 
     @Test
     public void nivel3MarkingGarzaWins() {
-        markingTheNameWins(1);
+        markingTheNameWins(1, false);
     }
 
     @Test
     public void nivel4MarkingZorraWins() {
-        markingTheNameWins(2);
+        markingTheNameWins(2, false);
     }
 
     @Test
     public void nivel5MarkingOsitoWins() {
-        markingTheNameWins(3);
+        markingTheNameWins(3, false);
+    }
+
+    // The same grids marked from the last letter to the first: the win must not hang on the order.
+    @Test
+    public void nivel2MarkingRanaBackwardsWins() {
+        markingTheNameWins(0, true);
+    }
+
+    @Test
+    public void nivel3MarkingGarzaBackwardsWins() {
+        markingTheNameWins(1, true);
+    }
+
+    @Test
+    public void nivel4MarkingZorraBackwardsWins() {
+        markingTheNameWins(2, true);
+    }
+
+    @Test
+    public void nivel5MarkingOsitoBackwardsWins() {
+        markingTheNameWins(3, true);
     }
 
     /** In every grid: a wrong tap is pink with the error sound, a second tap unmarks, wrong cells never count. */
@@ -144,20 +165,32 @@
         }
     }
 
-    private static void markingTheNameWins(int k) {
+    /**
+     * Marks grid k's right cells one by one, from the first letter to the last or, when alReves is
+     * set, from the last to the first, and checks that only the final tap opens the win dialog.
+     */
+    private static void markingTheNameWins(int k, boolean alReves) {
         Activity a = Juego.nivel(R.id.main_tv_espanol, ETIQUETAS[k]);
         String nombre = NOMBRES[k];
+        int n = nombre.length();
         StringBuilder letras = new StringBuilder();
-        for (int i = 0; i < nombre.length(); i++) {
+        for (int i = 0; i < n; i++) {
             assertEquals(null, Juego.dialogo());
-            TextView celda = celda(a, k, DESDE[k] + i);
-            // The cell texts are joined so the check below proves the right cells spell the name.
-            letras.append(celda.getText());
+            // Backwards the taps run from the last right cell down to the first.
+            int j = alReves ? n - 1 - i : i;
+            TextView celda = celda(a, k, DESDE[k] + j);
+            // The cell texts are joined in cell order whichever way they are tapped, so the check
+            // below proves the right cells spell the name.
+            letras.insert(alReves ? 0 : letras.length(), celda.getText());
             celda.performClick();
             assertTrue(Juego.fondo(celda, COLORES[k]));
             assertTrue(Juego.player(a, "correcto").isPlaying());
         }
         assertEquals(nombre, letras.toString());
+        // Marking later cells leaves the earlier ones coloured, whichever end the taps started from.
+        for (int i = 0; i < n; i++) {
+            assertTrue(Juego.fondo(celda(a, k, DESDE[k] + i), COLORES[k]));
+        }
         assertFalse(Juego.player(a, "error").isPlaying());
         AlertDialog felicidades = Juego.dialogo();
         assertNotNull("marking the whole name shows the win dialog", felicidades);
